On the event cancellation screen, a comment the user has typed is lost as soon as they leave with the on-screen back button or system Back. Someone who only steps back to choose a different option has to write the whole comment again. When the user returns to this screen from the same place for the same event, the field should hold the text they left there, ready for further typing. One event's text must never appear under another event. A comment that was erased or already sent must not come back. Sending and leaving should otherwise work as they do now.

The screen has two ways out that send nothing. `handleOnBackPressed` calls `goBack()` directly, and so does the click listener on `btnBack`. Neither looks at `etComment` first, so whatever the user has typed disappears with the view. When the screen opens, `onViewCreated` fills `tvReason` from `args.optionDescription` and puts nothing into the comment field, so every new visit starts blank.

This hurts because the option is a navigation argument. The user cannot change it here, so picking another one means going back, and going back is exactly what destroys the comment. The comment is about cancelling the event, so I treat it as belonging to the event and not to one option. It should therefore survive a change of option.

The text needs a home that outlives this fragment. The fragment's own saved state is no help, because it serves recreation of the same screen and is discarded once the screen is popped. The view model is obtained with `by viewModel()` in this fragment, so it most likely goes away with the fragment too. The back stack entry underneath does survive the pop, and the navigation library gives each entry a `SavedStateHandle`. That handle is also part of the saved instance state, so a draft there is not tied to an object in memory.

I considered asking the user to confirm before the comment is thrown away. That would need new texts, and it would put a question in front of people who only want to change the option. Keeping the text quietly solves the actual annoyance and adds no step. I also considered writing the draft on every keystroke, but leaving is the only moment when the field's text is at risk, so one write at that moment is enough.

The key has to contain the event id. A previous entry that lists several events could otherwise offer the comment for one event on the screen for another. I build the key from a fixed prefix and `args.eventId`, and leave the option id out on purpose. With event id 42 the key is `event_cancelation_comment_42`, whichever option was chosen.

Take event 42 with "Room is flooded" typed and Back pressed. Under the present lines `goBack()` runs at once, and the next visit shows an empty field. Under the new lines `leaveWithDraft` first stores "Room is flooded" under the key for event 42 and then calls `goBack()`. When the user picks another option and returns, `restoreCommentDraft` finds the string and puts it in the field. A visit for event 43 looks under a different key, finds nothing, and leaves its field alone.

The order inside `leaveWithDraft` matters. The handle is reached through `previousBackStackEntry`, and after the pop that property refers to a different entry, or to none. Saving therefore has to come before `goBack()`. I keep `goBack()` itself unchanged. Its comment calls it the single exit path, Next uses it as well, and it is public, so giving it a draft side effect would also save the comment that has just been sent.

Erased text needs its own rule. Suppose "Room is flooded" is restored, the user deletes it and presses Back. If saving merely skipped an empty field, the old draft would stay in the handle and reappear on the next visit. A blank field therefore removes the stored draft. Text that consists only of spaces counts as blank here, since it is not worth bringing back. Any other text is stored exactly as typed, without trimming.

Next must drop the draft as well. The scenario is a comment that was saved once, restored, and then sent: without a removal the next visit for that event would show text that has already gone out. I clear it after the block that sends the request and before `goBack()`, while the same entry is still the previous one. The existing comment says that `goBack` does not wait for any outcome from the store, so this place cannot tell success from failure. I accept that a failed request does not bring the comment back, which is also how it works today.

Recreation of the screen, for example on rotation, must not be disturbed. In that case the edit field normally restores its own text, and that text can be newer than the draft, including a field the user has just emptied. I restore the draft only when `savedInstanceState` is null, which leaves recreation to the platform. After a real restore I also move the cursor to the end, because `setText` leaves it at the start, and a user who comes back usually wants to continue the sentence.

There are cases where no draft can be kept. `navController` is nullable and there may be no previous entry. The handle property is then null, and saving, restoring and clearing all do nothing, so leaving still goes through `goBack()`. If the binding is already gone, saving returns early and does not treat the missing field as a blank one. I should still check that the option screen really is the entry directly below this one in the navigation graph. If another entry sits there, the draft follows that entry.

A test should pin down the round trip: type a comment, leave with each of the two back controls, reopen the screen for the same event with another option, and expect the same text. Further cases should cover a different event id, a comment erased before leaving, and a comment already sent, each of which must open with an empty field. `NodeActionsTest` waits until the top fragment is `EventCancelationFragment`, and since the class and its arguments stay as they are, that check should be unaffected.

@@ -2,8 +2,10 @@
  * Screen where the user confirms cancelling an event and may add a free-text comment. Navigation
  * arguments supply the event id and the chosen option's id and description. Pressing Next builds a
  * CancelEventRequest from these, hands it to the view model and leaves at once. The on-screen back
- * button and system Back both leave through goBack as well. Theme states are collected for the
- * view's lifetime and restyle the controls.
+ * button and system Back both leave through goBack as well, but first they keep the typed comment
+ * as a draft for this event, so that going back to pick another option does not lose it. The draft
+ * lives in the saved state of the previous back stack entry and is dropped once the request is
+ * sent. Theme states are collected for the view's lifetime and restyle the controls.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +35,16 @@
 
     val args: EventCancelationFragmentArgs by navArgs()
 
+    // The previous back stack entry outlives this screen, so a draft stored there is still available
+    // on the next visit. Without a navController or a previous entry no draft is kept.
+    private val draftHandle: SavedStateHandle?
+        get() = navController?.previousBackStackEntry?.savedStateHandle
+
+    // The key holds the event id but not the option id: the comment survives a change of option and
+    // never shows up under another event.
+    private val draftKey: String
+        get() = "event_cancelation_comment_${args.eventId}"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EventCancelationFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -42,13 +55,19 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                leaveWithDraft()
             }
         })
 
         // Only the option's description is shown here; its id is used just when the request is
         // sent.
         binding?.tvReason?.setText(args.optionDescription)
+
+        // When the screen is recreated, the edit field restores its own text, which may be newer
+        // than the draft. The draft is therefore applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
 
         // Tapping anywhere in the comment container focuses the edit field and opens the keyboard,
         // so the whole row acts as the input target.
@@ -70,13 +89,16 @@
                 )
             }
 
+            // The comment has gone with the request, so a later visit must not offer it again.
+            clearCommentDraft()
+
             // goBack runs as soon as cancelEvent returns, without waiting for any outcome from the
             // store.
             goBack()
         }
 
         binding?.btnBack?.setOnClickListener {
-            goBack()
+            leaveWithDraft()
         }
 
         // Launching in the view lifecycle scope cancels collection when the view is destroyed.
@@ -93,6 +115,47 @@
         binding?.mbNextButton?.themedColorError(theme)
     }
 
+    /**
+     * Leaves without sending. The draft is written before goBack, because the pop changes which
+     * back stack entry is the previous one.
+     */
+    private fun leaveWithDraft() {
+        saveCommentDraft()
+        goBack()
+    }
+
+    /**
+     * Keeps the comment exactly as typed. A blank field drops the stored draft instead, otherwise
+     * text that the user has just erased would come back on the next visit.
+     */
+    private fun saveCommentDraft() {
+        val commentField = binding?.etComment ?: return
+        val comment = commentField.text?.toString()
+
+        if (comment.isNullOrBlank()) {
+            clearCommentDraft()
+        } else {
+            draftHandle?.set(draftKey, comment)
+        }
+    }
+
+    /**
+     * Fills the field from the draft, if there is one, and puts the cursor at the end so that the
+     * user can go on typing.
+     */
+    private fun restoreCommentDraft() {
+        val draft = draftHandle?.get<String>(draftKey) ?: return
+
+        binding?.etComment?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun clearCommentDraft() {
+        draftHandle?.remove<String>(draftKey)
+    }
+
     override fun statusBarColorResId(): Int = R.color.colorBackgroundSecondary
 
     /**
